Calling init on CancelledMembershipView more than once breaks the screen. Each call puts another full copy of the layout into the view, and only the first copy is ever filled in and has working buttons. The copy on top shows the bare layout texts and ignores taps. A screen that shows the view again with a refreshed or different subscription needs this to work. After any number of init calls there should be one set of views, with live buttons and only the texts that belong to the latest subscription. A single init call must behave as it does today.

The init function inflates R.layout.cancelled_membership_view into this view on every call and then runs setupView. Nothing checks whether the layout is already there, so inflation adds its views to whatever the previous call left behind. On the first call that is correct. On the second call the view holds two complete sets of children with the same ids.

The duplicate ids turn this into a functional bug rather than just wasted views. On Android, findViewById walks the children in order and returns the first match, so setupView reaches the views of the first inflation every time. The newer copy is added after it and is therefore drawn above it. That newer copy never receives its texts or its click listeners, so the user probably sees the layout's default wording and buttons that do nothing, while the correctly filled copy lies underneath.

Inflating only once is necessary, but it is not enough. According to the header comment, an upcoming subscription gets its own title, subtitle and hint, a running one gets only an expiration text, and any other state keeps the layout's own texts. That last rule holds today only because nothing has been written to freshly inflated views. Once the views are reused, an upcoming title would stay on screen for a running subscription. I therefore need to remember the three texts the layout supplies and put them back before the branch on state runs.

Calling removeAllViews before inflating would be shorter, and it would also bring the default texts back. I decide against it because it discards every child, including any that a host layout might have placed inside this view, and it rebuilds the buttons for what is only a change of text. Keeping the views and restoring three texts touches only what setupView itself can write. Another option is to set all three texts explicitly in each branch, but the other states would still need the layout's wording from somewhere, so the remembered values are needed either way.

The condition for inflating deserves some care. A check on the remembered texts alone would break a caller that already works around the problem by clearing the children before calling init again: the lookups would find nothing and fail on a null view. So I inflate when no texts have been remembered or when the title view is absent, and I read the texts straight after each inflation. The first init then always inflates, as it does now, and a cleared view gets its layout back.

Take a first init with State.UPCOMING, followed by one with State.RUNNING and CreditMode.STACK_CREDITS. Under the present lines there are two copies after the second call. The lower one carries the upcoming title and subtitle together with the stack-credits expiration text, and the upper one shows only layout defaults and has no listeners. Under the new lines there is one copy. Its title and subtitle return to the layout's wording, the stack-credits text is then written to the expiration view, and both buttons still call the callbacks.

As a second example, take State.UPCOMING followed by a state that is neither running nor upcoming. Today the lower copy keeps all three upcoming texts beneath an untouched upper copy. With the new lines, the restore step brings back the title, subtitle and expiration text, and neither branch overwrites them, which is what the header comment promises. For a single init, the restore step writes back the same texts that were just read, so the visible result is unchanged.

The restore has to run before the check for State.RUNNING, because afterwards it would wipe out what the branches write. Setting the click listeners again on each call is harmless, since setOnClickListener replaces the previous listener. One consequence for callers is that a text they set directly on one of these three views is overwritten by the next init. That seems right for a function whose job is to fill in the screen. The header comment also has to change, because it describes init as always inflating.

A test should call init twice on one instance and check that the child count after the second call equals the count after the first. It should then go from upcoming to running and from upcoming to some other state, and compare the title, subtitle and expiration text with those of a fresh view given only the second subscription. It should also click the cancel button after the second init and expect exactly one onCancel call. A last case should call removeAllViews between two init calls and expect a complete, filled screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelled-membership screen whose texts depend on the subscription's state and credit
- * mode, and passes its two button taps to callbacks set by the caller. init inflates the layout
- * into this view and then fills it in. A running subscription gets an expiration text chosen by
+ * mode, and passes its two button taps to callbacks set by the caller. The first init inflates the
+ * layout into this view, and every init fills it in, so init may be called again with another
+ * subscription. A running subscription gets an expiration text chosen by
  * credit mode. An upcoming subscription gets its own title, subtitle and hint. Any other state
  * keeps the layout's own texts.
  */
@@ -27,14 +28,25 @@
     var onConfirm: () -> Unit = { }
     var onCancel: () -> Unit = { }
 
+    /**
+     * The texts that the layout itself supplies, read right after inflation. Null until the first
+     * init.
+     */
+    private var layoutTexts: LayoutTexts? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun init(subscription: CustomerSubscription) {
-        // Must come before setupView, because the lookups there expect these ids to exist and
-        // would fail on a null view.
-        ConstraintLayout.inflate(context, R.layout.cancelled_membership_view, this)
+        // Inflating again would stack a second copy with the same ids on top of the first one. The
+        // title lookup covers a caller that has removed the child views in the meantime.
+        if (layoutTexts == null || this.findViewById<TextView>(R.id.membershipCancelledTitle) == null) {
+            // Must come before setupView, because the lookups there expect these ids to exist and
+            // would fail on a null view.
+            ConstraintLayout.inflate(context, R.layout.cancelled_membership_view, this)
+            layoutTexts = readLayoutTexts()
+        }
         setupView(subscription)
     }
 
@@ -45,6 +57,9 @@
         this.findViewById<FleetButton>(R.id.buttonCancelMembership).setOnClickListener {
             onCancel()
         }
+
+        // Not every state sets every text, so what an earlier init wrote has to go first.
+        layoutTexts?.let { texts -> restoreLayoutTexts(texts) }
 
         if (customerSubscription.state == State.RUNNING) {
             // Stack-credits mode shows a fixed message with no date. Every other credit mode shows
@@ -69,6 +84,24 @@
         }
     }
 
+    private fun readLayoutTexts(): LayoutTexts {
+        return LayoutTexts(
+                title = this.findViewById<TextView>(R.id.membershipCancelledTitle).text,
+                subtitle = this.findViewById<TextView>(R.id.membershipCancelledSubtitle).text,
+                expiration = this.findViewById<TextView>(R.id.membershipCancelledExpiration).text)
+    }
+
+    private fun restoreLayoutTexts(texts: LayoutTexts) {
+        this.findViewById<TextView>(R.id.membershipCancelledTitle).text = texts.title
+        this.findViewById<TextView>(R.id.membershipCancelledSubtitle).text = texts.subtitle
+        this.findViewById<TextView>(R.id.membershipCancelledExpiration).text = texts.expiration
+    }
+
+    private class LayoutTexts(
+            val title: CharSequence,
+            val subtitle: CharSequence,
+            val expiration: CharSequence)
+
     companion object {
         private const val ANIMATION_LOOP_COUNT = 1
         /**
